The column mappings in the fraud report entity carry annotation attributes that do nothing. The Integer columns and the int key declare lengths that JPA only applies to string columns, so `@Column(length = 8)` on an amount looks like an eight-digit limit that is never enforced. Every date-time field also carries a bare `@Column` that only restates the default mapping. This noise hides the attributes that do matter, such as string lengths, converters and key constraints. The mapping should state only what takes effect. Table layout, column names and runtime behaviour must stay exactly as they are.

The entity maps every field with an explicit annotation, but many of them have no effect. The key is declared with `@Column(name = "id", unique = true, updatable = false, nullable = false, length = 3)`. The two amounts use `@Column(length = 8)`. The two reference ids `processed_transaction_id` and `merchant_id` use `@Column(length = 4)`. All of these fields are int or Integer. The `length` element of `@Column` is defined to apply only when the column is string-valued. On an integer column the provider ignores it when it generates DDL and when it binds values. The numbers therefore say nothing about what the table can hold.

That is misleading as well as redundant. Someone reading `@Column(length = 8)` above `amount_in_usd` will reasonably assume amounts are capped at eight digits, or sized as VARCHAR(8), and may write validation or reports on that assumption. The comment near the top of the class already explains that length sizes string columns only. The Integer declarations contradict that explanation by carrying lengths anyway.

The second kind of noise is the bare `@Column` on the date-time fields. It appears four times in a row on `received_date`, `customer_change_date`, `customer_posted_date` and `transaction_date`, and again on `updated_at`. A bare `@Column` with no attributes produces exactly the default mapping that every non-transient field already gets: the column is named after the field, is nullable, and has default sizing. The annotation that does the work there is `@Convert(converter = LocalDateTimeConverter.class)`. Because each field has a two-line annotation stack, the converter, the only meaningful part, looks like one item in a list rather than the point of the declaration.

I remove only what is provably inert. On the key I drop `length = 3` and keep `name`, `unique`, `updatable` and `nullable`. `updatable = false` keeps the key out of UPDATE statements, and `nullable` and `unique` can feed generated DDL. Removing those could change a schema or a write path, and that is outside this cleanup. On the four Integer fields I drop the annotation entirely rather than leave a bare `@Column`, for the same reason it goes from the dates. On the five converted date-time fields I drop the bare `@Column` and keep `@Convert`. `createdAt` keeps its `@Column(name = "created_at")`, because that name is real mapping information for a camelCase field.

I considered a class-level way to attach the converter once instead of on every date field. JPA's class-level `@Convert` is meant for overriding inherited attributes, and the alternative, making the converter auto-apply, lives in another class. Both would spread the change beyond this entity and risk touching other entities that hold LocalDateTime values. Keeping `@Convert` per field is explicit and local, and the block comment already documents it.

Column names are the thing most likely to break silently, so I check them. Without `@Column`, the implicit name is the field name, which is the same name the bare annotation produced. `received_date` stays `received_date` and `updated_at` stays `updated_at`. Any naming strategy in the application probably treats both forms the same way, because both are implicit names. `amount_in_usd`, `amount`, `processed_transaction_id` and `merchant_id` likewise keep their field-derived names. The static metamodel refers to attributes by Java field name, for example `card_present_indicator`, so it is unaffected. The repository's Specification queries and the tests are unaffected for the same reason.

A concrete case: `setAmount_in_usd(123456789)`, a nine-digit value. Under the present lines the annotation suggests a limit of 8, but the value is bound as an integer and read back as 123456789. Under the new lines the same value goes in and comes out unchanged, and no annotation suggests otherwise. A second case is a report loaded with `received_date` equal to 2024-03-01T10:15. Today it passes through LocalDateTimeConverter because of the `@Convert` annotation, not the `@Column`. With only `@Convert` left, it passes through the same converter and reads back as 2024-03-01T10:15.

I also have to keep the comments true. The block comment above the date fields says each LocalDateTime column names the converter explicitly. That stays true, and I add that these fields carry no `@Column` because the default mapping already names the column after the field. The comment on `amount_in_usd` gets a sentence explaining why no length is declared, and that it holds for the other Integer columns too, so nobody puts the lengths back. The `updated_at` comment already says the column maps to `updated_at` by default. I keep that and state that no annotation is needed for it. The `Column` import stays, because string fields and the key still use it.

A test for this should pin the mapping rather than the annotations. It should persist a report with an `amount_in_usd` of more than eight digits and reload it through the repository, then assert the value is intact. It should also check that every converted date field round-trips unchanged, and that a Specification on `received_date` or `merchant_id` still resolves by attribute name. If schema generation is in use, the generated table should have the same column names and types as before.

Nothing a caller can observe changes. Both constructors, every getter and setter, `update`, and the serial version are untouched, so serialized streams and existing rows stay compatible.

@@ -43,7 +43,7 @@
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
-    @Column(name = "id", unique = true, updatable = false, nullable = false, length = 3)
+    @Column(name = "id", unique = true, updatable = false, nullable = false)
     private int id;
 
     /**
@@ -73,30 +73,28 @@
      * Each LocalDateTime column names LocalDateTimeConverter explicitly, so its values are
      * converted by that class instead of by the provider's built-in mapping. A LocalDateTime
      * carries no zone or offset, so the stored value is read back exactly as written, with no
-     * shift between zones.
-     */
-    @Column
+     * shift between zones. These fields carry no @Column: the default mapping of a persistent
+     * field already names the column after the field, which is all a bare @Column would state.
+     */
     @Convert(converter = LocalDateTimeConverter.class)
     private LocalDateTime received_date;
 
-    @Column
     @Convert(converter = LocalDateTimeConverter.class)
     private LocalDateTime customer_change_date;
 
-    @Column
     @Convert(converter = LocalDateTimeConverter.class)
     private LocalDateTime customer_posted_date;
 
-    @Column
     @Convert(converter = LocalDateTimeConverter.class)
     private LocalDateTime transaction_date;
 
     /**
      * An Integer wrapper rather than a primitive, unlike id, so an absent value maps to SQL NULL
      * instead of 0. Integer holds whole numbers only, so no fractional unit can be carried by this
-     * type.
-     */
-    @Column(length = 8)
+     * type. No column length is declared: JPA applies length only to string-valued columns, so
+     * an integer column holds its full range whatever length is written. The same holds for the
+     * other Integer columns in this class.
+     */
     private Integer amount_in_usd;
 
     /**
@@ -111,7 +109,6 @@
      * A whole-number amount paired with the 3-character currency column below. The two are
      * independent columns, and nothing here converts one value into amount_in_usd.
      */
-    @Column(length = 8)
     private Integer amount;
 
     @Column(length = 3)
@@ -218,10 +215,8 @@
      * These are plain Integer columns, not JPA relationships. No join, fetch or cascade happens
      * through them, so loading a report never loads the referenced transaction or merchant.
      */
-    @Column(length = 4)
     private Integer processed_transaction_id;
 
-    @Column(length = 4)
     private Integer merchant_id;
 
     /**
@@ -234,11 +229,10 @@
     private LocalDateTime createdAt;
 
     /**
-     * This column has no explicit name, so by default it maps to a column named updated_at.
-     * update() sets it to the current time, and the full constructor and setUpdated_at can also
-     * set it directly.
-     */
-    @Column
+     * This column has no explicit name, so by default it maps to a column named updated_at,
+     * with no @Column needed for that. update() sets it to the current time, and the full
+     * constructor and setUpdated_at can also set it directly.
+     */
     @Convert(converter = LocalDateTimeConverter.class)
     private LocalDateTime updated_at;
 
